The stored notification count is a running total, but the preferences manager can only overwrite it. Any caller that wants to add to it has to read the value and write it back, and a reset made in between is lost. Adding to the count should be one safe step.

The notification count kept under PREFERENCE_NOTIFICATIONS works as a running total. SyncService adds the number of newly inserted notifications after each successful sync, and BaseActivity reads it and then sets it to 0. The manager only offers getNotifications and setNotifications, so the sync code has to read the value, add to it and write the sum back as two separate calls. If the activity resets the count to 0 between that read and that write, the old total comes back and the reset is lost. One shared editor is used by every setter, and none of them is synchronized, so nothing orders those calls.

I want a method that takes an amount, adds it to the stored count, commits and returns the new total. I will mark both it and setNotifications as synchronized on the instance, so a reset and an increment cannot interleave. I considered leaving the arithmetic to callers and only making the setter synchronized, but that does not help. The race sits between the caller's get and set, not inside the set. Putting the read and the write in one synchronized method is the only way this class can close that gap. The getter stays unsynchronized because a single read from prefs is already consistent once commit has returned.

Edge cases: a negative amount lowers the count, and I clamp the result at zero because a negative badge count has no meaning. Integer overflow is not a real concern for a notification counter. The existing setter and getter keep their behaviour, and every current caller still compiles unchanged. The class header and the getter's comment should say that increments go through the new method. A test should store 3, add 120 and expect 123 from both the return value and getNotifications. It should also add -10 to a stored 3 and expect 0.

For example, today a stored count of 3 followed by getNotifications() + 120 and then setNotifications gives 123, which matches the new call addNotifications(120). The difference is that the new call cannot overwrite a concurrent setNotifications(0) with a stale total.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide values (last sync time, first-run flag, notification count, last version)
  * in one private SharedPreferences file. A single lazily built instance holds the preferences
  * object and one shared editor. Getters read straight from prefs with a fixed default, and each
- * setter puts one value and commits it at once, so the next getter call sees it.
+ * setter puts one value and commits it at once, so the next getter call sees it. The notification
+ * count can also be raised or lowered by an amount in one synchronized step.
  */
 package br.com.dordazo.abp.preference;
 
@@ -70,13 +71,28 @@
 
     public int getNotifications() {
         // Running total: SyncService adds the count of newly inserted notifications to it on every
-        // successful sync.
+        // successful sync. Increase it through addNotifications so the read and the write happen
+        // as one step.
         return prefs.getInt(PREFERENCE_NOTIFICATIONS, 0);
     }
 
-    public void setNotifications(int number) {
+    public synchronized void setNotifications(int number) {
         editor.putInt(PREFERENCE_NOTIFICATIONS, number);
         editor.commit();
+    }
+
+    /**
+     * Adds the given amount to the stored notification count and commits the result. A negative
+     * amount lowers the count, which never goes below zero. Returns the new count.
+     */
+    public synchronized int addNotifications(int amount) {
+        int total = prefs.getInt(PREFERENCE_NOTIFICATIONS, 0) + amount;
+        if (total < 0) {
+            total = 0;
+        }
+        editor.putInt(PREFERENCE_NOTIFICATIONS, total);
+        editor.commit();
+        return total;
     }
 
     public void setLastVersion(String version) {
